An exchange takes whatever identity strings its saved data holds. A blank exchange id, or a hardware string that is not six hex digits, replaces the good generated value and is then saved again. Loading should keep the exchange's current value in those cases, and store a valid hardware string in lower case, so damaged or hand-edited data cannot leave an exchange with an unusable identity.

On load, id and hw are assigned straight from getStringOr, with the current field as the default. That default only helps when the key is absent. If the key is present with useless text, the text wins and the generated value is lost. Because saveAdditional writes both fields back under the same keys, the bad value then persists from save to save. The field comment on hw promises exactly six lowercase hex digits, and nothing on the load path upholds that promise.

Take saved data where Hw is "12" and the freshly generated hw is 0000ff. Today hw becomes "12"; with the check it stays 0000ff, and the next save writes that over the bad text. With ExchangeId saved as an empty string, id becomes empty today, and two exchanges in that condition would carry the same identity. Afterwards each keeps its own generated id. A Hw of "00FFAA" loads today in upper case, which breaks the generated form; it will load as "00ffaa".

I treat the two strings differently on purpose. The hw string has a definite shape, set by the %06x format, so I can test it against six hex digits and reject anything else. I accept upper case and lower it, since such a value is still a legible choice by whoever wrote it, and discarding it for a random one would be harsher than needed. For id I reject only blank text. A stricter format check could throw away a readable id that someone set deliberately, and I have to assume the core probably treats the id as opaque text. That part still has to be checked against ExchangeCore.

The fallback is the field's current value, not a newly drawn one. On a fresh entity that is the generated value; when data is loaded into an entity that already has an identity, it is the one in use, so a bad string does not needlessly change it. Throwing on bad input would be worse, because one damaged string could then cost the whole block entity its load, including the stored power read just before. An absent key still works as it does now: getStringOr hands back the current value, which passes the check when it has the generated form. The key names and the saved form stay as they are, so existing well-formed data loads unchanged.

A test should load Hw as "12", as an empty string, as "00ffag" and as a seven-digit string, and expect the earlier hw each time when the entity is saved again. It should also pin "00FFAA" coming back as "00ffaa", a well-formed lowercase value coming back untouched, and missing keys keeping both values. For the id, an empty string and one made of spaces should keep the earlier id, while any non-blank text should survive exactly as given.

@@ -49,6 +49,11 @@
      * 255 becomes 0000ff.
      */
     private String hw = String.format(Locale.ROOT, "%06x", ThreadLocalRandom.current().nextInt(0x1000000));
+    /**
+     * What a saved hw string must look like to be used: six hex digits, as generated above. Upper
+     * case is let through here because loading lowers it.
+     */
+    private static final String HW_SHAPE = "[0-9a-fA-F]{6}";
     /**
      * Null until the first server tick builds it, and reset to null by loadAdditional so a rebuilt
      * core picks up the loaded id and hw.
@@ -196,14 +201,31 @@
         out.putString("Hw", hw);
     }
 
+    /**
+     * The saved id, or the current one when the saved text is blank. Any other text is taken as it
+     * stands.
+     */
+    private String usableId(String saved) {
+        return saved.isBlank() ? id : saved;
+    }
+
+    /**
+     * The saved hw in lower case, or the current one when the saved text is not six hex digits, e.g.
+     * 00FFAA becomes 00ffaa while 12 is ignored.
+     */
+    private String usableHw(String saved) {
+        return saved.matches(HW_SHAPE) ? saved.toLowerCase(Locale.ROOT) : hw;
+    }
+
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         power.load(in);
-        // getStringOr keeps the freshly generated value when the key is absent, e.g. in data saved
-        // without it.
-        id = in.getStringOr("ExchangeId", id);
-        hw = in.getStringOr("Hw", hw);
+        // getStringOr keeps the current value when the key is absent, e.g. in data saved without
+        // it; the usable checks keep it when the key is there but its text cannot serve. The next
+        // save then writes the kept value over the bad one.
+        id = usableId(in.getStringOr("ExchangeId", id));
+        hw = usableHw(in.getStringOr("Hw", hw));
         if (core != null) {
             core.online(false);
         }
